Each additional service (zookeeper, kafka, carbon, graphite) can be declared with an AdisType, but the value is thrown away. Whether a service applies to a type is hard-wired to AdisType.mi for all of them, so the declaration has no effect and the AdisType really in force cannot be read from a service. Each service should keep the type it is declared for, with AdisType.mi when none is given. That type should be readable from the service. There should also be a way to list every service that applies to a given type. Today's results for the existing constants must not change.

The enum already has a constructor that takes an AdisType next to the port and the component set. All four constants call it with null. That constructor ignores its first argument: it stores only port and proAdisKomp. A second constructor takes just the port and the set, and its body is a copy of the first. On the other side, isForAdisType compares the argument with the literal AdisType.mi. So the type in the constant declarations and the type the service answers to are not connected at all. Declaring kafka for some other type would compile and silently change nothing.

That is the gap I want to close. The declaration should mean something, and the rest of the program should be able to ask a service what it is bound to. It should also be able to ask the enum as a whole which services apply to a given type. Callers that hold an AdisType and want the matching additional services now have to loop over values() and call isForAdisType themselves. A small static lookup beside the existing getBySrcSubsystemName fits the enum's role.

The default is the most important decision. Every constant passes null today, and today each of them answers true only for AdisType.mi. So null has to resolve to AdisType.mi, or the existing behaviour changes. I resolve the default once, in the constructor, and store a type that is never null. Then isForAdisType becomes a plain identity comparison between the stored type and the argument. The other option is to keep the field nullable and treat null as mi inside isForAdisType. I reject it because every other reader of the field would also have to know that null means mi, and a getter that can return null for a service that clearly works for mi would mislead.

The two-argument constructor should delegate to the three-argument one with null, so both paths share the same default and the duplicated body goes away. Java allows an enum constructor to call another constructor of the same enum with this(...), so no new helper is needed. Referring to AdisType.mi inside the constructor is safe because it is a constant of another enum, not a static field of this one that might not be initialised yet.

The new instance getter, getAdisType, sits next to getPort and getProAdisKomp and returns the stored type. With the current constants it returns AdisType.mi for all four.

The static lookup, getForAdisType, returns a fresh EnumSet of the services for which isForAdisType is true. It goes through isForAdisType rather than reading the field directly, so the rule for "applies to this type" lives in one place. EnumSet keeps declaration order, which here matches getPoradi order, because getPoradi is 3000 plus ordinal. A null argument returns an empty set straight away. That is consistent: isForAdisType(null) was already false for every service and stays false, because a stored non-null type never equals null. The returned set is a new object each call, so a caller may change it without affecting anything else. I say so in the Javadoc so nobody wraps it defensively. EnumSet needs a new import from java.util.

Some comments become false and have to be mended. The Javadoc on the constants says the AdisType passed in is not stored. It now is, with null meaning AdisType.mi. The header comment says isForAdisType accepts only AdisType.mi. It now accepts the service's own type, which is mi unless a constant says otherwise, and the header should mention the new lookup. The comments on isFor and getPoradi are unaffected: neither method touches the type, and the ordering values stay 3000 to 3003.

As examples, take zookeeper with AdisType.mi. Today isForAdisType returns true because the literal comparison matches. With the change the stored type is AdisType.mi, resolved from null, so the comparison still returns true. Take kafka with null. Today AdisType.mi == null is false, and with the change AdisType.mi == null is still false. For the new lookup, getForAdisType(AdisType.mi) gives zookeeper, kafka, carbon and graphite in that order, and getForAdisType(null) gives an empty set. If AdisType has other constants, which is probably the case given that the interface asks about it, each of them gives an empty set for now. That is the same as looping over values() with today's isForAdisType.

The AdisSrcSubsystem interface does not change, because isForAdisType keeps its signature. getBySrcSubsystemName, isFor, getPort, getProAdisKomp and isEnabledByEnvProperties keep their behaviour. Nothing in the program needs adjusting for the defaults. A constant that later wants a different type simply passes it in the declaration. I do not move any existing constant to another type here, because that would be a behaviour change no one asked for.

A test should pin down that every current constant reports AdisType.mi from getAdisType and answers true to isForAdisType(AdisType.mi). Every constant should answer false to isForAdisType(null). getForAdisType(AdisType.mi) should equal the full set of values in declaration order, getForAdisType(null) should be empty, and changing the returned set should not change a later call. If AdisType has another constant, the test should check that the lookup for it is empty. That guards against the default quietly widening.

The work is the same import and field, the shared constructor default, one getter, the rewritten comparison, the static lookup at the end, and the two mended comments. All of it serves the one purpose of making the declared AdisType real and queryable.

@@ -1,11 +1,13 @@
 /*
  * Additional services with a fixed port and a set of components they run on, exposed through
  * AdisSrcSubsystem. isFor reports whether any requested component is in the service's set and
- * lists the matching components in duvod. isForAdisType accepts only AdisType.mi. Ordering values
- * start at 3000.
+ * lists the matching components in duvod. Each service is bound to one AdisType, AdisType.mi when
+ * none is given, and isForAdisType accepts only that type; getForAdisType lists the services bound
+ * to a type. Ordering values start at 3000.
  */
 package adis.alib.env;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -13,25 +15,29 @@
  */
 public enum AdisOthService implements AdisSrcSubsystem {
     /**
-     * These constants go through the constructor that takes an AdisType, passing null, and that
-     * value is not stored.
+     * These constants go through the constructor that takes an AdisType, passing null, which binds
+     * them to the default AdisType.mi. A constant meant for another type passes that type instead.
      */
     zookeeper(null, 2181, AdisKomp.DBi_SQLi_EPx),
     kafka(null, 9092, AdisKomp.DBi_SQLi_EPx),
     carbon(null, 2003, AdisKomp.DBi_EPx),
     graphite(null, 8197, AdisKomp.DBi_EPx);
 
+    private final AdisType adisType;
     private final int port;
     private final Set<AdisKomp> proAdisKomp;
 
+    /**
+     * @param adisType type the service is bound to; null means AdisType.mi
+     */
     private AdisOthService(AdisType adisType, int port, Set<AdisKomp> proAdisKomp) {
+        this.adisType = (null == adisType) ? AdisType.mi : adisType;
         this.port = port;
         this.proAdisKomp = proAdisKomp;
     }
 
     private AdisOthService(int port, Set<AdisKomp> proAdisKomp) {
-        this.port = port;
-        this.proAdisKomp = proAdisKomp;
+        this(null, port, proAdisKomp);
     }
 
     public int getPort() {
@@ -40,6 +46,13 @@
 
     public Set<AdisKomp> getProAdisKomp() {
         return proAdisKomp;
+    }
+
+    /**
+     * Type the service is bound to; never null, AdisType.mi unless the constant names another.
+     */
+    public AdisType getAdisType() {
+        return adisType;
     }
 
     @Override
@@ -74,7 +87,8 @@
 
     @Override
     public boolean isForAdisType(AdisType adisType) {
-        return  AdisType.mi == adisType;
+        // the stored type is never null, so a null argument never matches
+        return this.adisType == adisType;
     }
 
     @Override
@@ -103,4 +117,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists the services bound to the given AdisType; null or a type no service is bound to gives
+     * an empty set. The set is a fresh copy in declaration order and may be changed by the caller.
+     */
+    public static Set<AdisOthService> getForAdisType(AdisType adisType) {
+        Set<AdisOthService> result = EnumSet.noneOf(AdisOthService.class);
+        if (null == adisType) {
+            return result;
+        }
+        for (AdisOthService service : values()) {
+            if (service.isForAdisType(adisType)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
 }
